Each of the four rows in the study "add" popup has its own copy of the same steps: close the popup, check the callback, then report a number. Only the number differs. Adding a fifth row or changing the shared steps means editing four places that can drift apart. The click handling should state the row-to-number mapping once and share the close-and-report behaviour, without changing what callers receive.

Today `onClick` switches on `v.getId()`, and each of its four cases repeats the same three steps: `dismiss()`, a null check on `studyCallBack`, and `studyCallBack.backType(n)`. The only difference between the cases is the literal, which is 0 for the cnki_file row, 1 for upload, 2 for create and 3 for scan. The constructor has the same kind of repetition on a smaller scale, with four separate `setOnClickListener(this)` calls, one per row. The duplication is the real weakness. The part that varies, the id-to-type table, is mixed in with the part that never varies, the dismiss-then-report sequence. A change to one, such as reporting before dismissing or adding a row, means touching every copy.

I will split the two concerns. A small private method will map a row id to its type number and return -1 for anything else. `onClick` will then ask for the type, return early if it is negative, and otherwise run `dismiss()` and the guarded `backType(type)` once. I keep the mapping as a switch on the `R.id` constants because the file already switches on them, so this module's ids are usable as case labels. Another option is to store the type in each row's tag during construction and read it back in `onClick`. That would spread the mapping into the constructor and add casts, and it is no clearer than a four-case switch. In the constructor, I will register the listener by looping over an array of the four row fields instead of writing four calls. The fields stay as they are, because they are still assigned from `findViewById` and may be used elsewhere.

The order of effects has to stay the same. The popup is dismissed before the callback runs, and the callback is skipped when it is null. The comment that describes the mapping and this order moves to sit above the new code so that it stays true. For an id outside the four rows, the old switch had no matching case and did nothing. The new early return on -1 keeps that behaviour, so no stray `dismiss()` happens. In practice only the four rows carry this listener, and the root view has its own touch listener, so the -1 path is defensive and mirrors the old fall-through.

Here is one example. A tap on the upload row gives `v.getId()` equal to `R.id.rela_window_upload`. The old code dismisses and then calls `backType(1)`. The new code gets 1 from the mapping, dismisses, and calls `backType(1)`. With a null callback and a tap on the scan row, both versions dismiss and report nothing. The fragment that implements `StudyCallBack` and builds the popup with itself as the callback sees identical calls.

A test should click each of the four rows and check the reported values 0 through 3. It should check that the popup is no longer showing when the callback fires, and that clicking with a null callback dismisses without throwing.

@@ -39,10 +39,9 @@
         relaUpload = window.findViewById(R.id.rela_window_upload);
         relaCreate = window.findViewById(R.id.rela_window_create);
         relaScan = window.findViewById(R.id.rela_window_scan);
-        relaCnkiFile.setOnClickListener(this);
-        relaUpload.setOnClickListener(this);
-        relaCreate.setOnClickListener(this);
-        relaScan.setOnClickListener(this);
+        for (View row : new View[]{relaCnkiFile, relaUpload, relaCreate, relaScan}) {
+            row.setOnClickListener(this);
+        }
 
 
         setContentView(window);
@@ -81,33 +80,33 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // The cnki_file row reports 0, upload 1, create 2 and scan 3; in each case the popup
-            // is dismissed before the callback runs.
+        // The popup is dismissed before the callback runs; views that are not one of the four
+        // rows are ignored.
+        int type = typeOf(v.getId());
+        if (type < 0) {
+            return;
+        }
+        dismiss();
+        if (null != studyCallBack) {
+            studyCallBack.backType(type);
+        }
+    }
+
+    /**
+     * The cnki_file row reports 0, upload 1, create 2 and scan 3; any other id gives -1.
+     */
+    private int typeOf(int id) {
+        switch (id) {
             case R.id.rela_window_cnki_file:
-                dismiss();
-                if (null != studyCallBack) {
-                    studyCallBack.backType(0);
-                }
-                break;
+                return 0;
             case R.id.rela_window_upload:
-                dismiss();
-                if (null != studyCallBack) {
-                    studyCallBack.backType(1);
-                }
-                break;
+                return 1;
             case R.id.rela_window_create:
-                dismiss();
-                if (null != studyCallBack) {
-                    studyCallBack.backType(2);
-                }
-                break;
+                return 2;
             case R.id.rela_window_scan:
-                dismiss();
-                if (null != studyCallBack) {
-                    studyCallBack.backType(3);
-                }
-                break;
+                return 3;
+            default:
+                return -1;
         }
     }
 
